When a courier confirms a control photo, the preview can only be seen at its fitted size. There is no way to check that small details are sharp before choosing between sending and retaking.

Let the courier pinch the preview to enlarge it, up to four times, and drag the enlarged photo around. The image must not be dragged away from the edges of its area or drawn outside that area. Zooming should work only while a photo awaits confirmation, and each new confirmation should start at normal size. Load reporting and the screen's callbacks stay as they are.

The preview is a DsAsyncImage with Modifier.fillMaxSize() and nothing else attached to it. It shows whatever state.data.imageUri points at and reports the load result through onImageLoaded and onImageError. No gesture handling is attached at this call, so in confirmation mode the courier gets one fixed view of the photo. That is thin support for a decision that depends on detail, because a slightly blurred photo can look fine when it is fitted to a phone screen.

Zoom is purely a way of looking at the photo, so I keep it as local Compose state and leave CreatePhotoScreenStateUi alone. Routing it through the state flow would need new callbacks and new fields for values that nobody outside the preview needs, and every finger movement would become a state emission. The header comment says that every user action is passed out as a callback, which stops being true once the preview handles a gesture itself, so that sentence has to name zooming as the exception.

I move the image into a private PhotoPreview composable, which gives the scale and the offset an obvious owner and keeps the gesture arithmetic out of the layer stacking. It receives the uri, a flag that says whether zoom is allowed, and the two load callbacks. The callbacks are still invoked from onSuccess and onError, and the model is still uri.toString(), so loading is requested and reported as before.

The preview is composed as soon as imageUri is set, which does not depend on isShowDialog at that point. It can therefore exist in capture mode too, underneath the camera. I do not want a pinch meant for the camera to enlarge a hidden photo, so detectTransformGestures runs only when isShowDialog is true. Using that same flag also means that no separate notion of confirmation mode is introduced.

Resetting matters as much as zooming. I key both remembered values on the uri and on the zoom flag, so a different photo or a change of mode starts again at scale 1 and offset zero. The uri alone would probably be enough in most flows, but a retake might save to the same location, and then the new photo would open already enlarged. The pointerInput modifier takes the same two keys, so its gesture block restarts and writes to the newly remembered state rather than to the old one.

For the gesture itself, the scale is multiplied by the reported zoom and held between 1 and MAX_PREVIEW_SCALE, which is 4. The point under the fingers should stay under them, so the offset is recalculated around the centroid, measured from the centre of the view because graphicsLayer scales around the centre by default. The pan is then added. Each axis is limited to half the view size times the scale minus one, which is exactly the overhang on each side, so the edge of the scaled preview never moves inside the edge of its area.

Take a preview area 1080 by 1920 pixels and a pinch with zoom 2 whose centroid is at x = 810, y = 960, with no pan. At present nothing happens and the photo stays fitted. With the zoom in place, the scale becomes 2, the centroid is 270 pixels right of the centre, and the horizontal offset becomes 270 minus 540, which is -270. The point at 810 is then drawn at 540 + 270 * 2 - 270, which is 810 again. If the courier then drags 1000 pixels to the right, the offset would be 730, but the limit at scale 2 is 540, so it stops there.

The lower bound needs no special case. When a pinch brings the scale back to 1, the limit is zero on both axes, so the offset returns to zero and the photo sits where it started. Dragging at normal size moves nothing for the same reason. Any letterboxing inside DsAsyncImage is treated as part of the picture, since the limits come from the view size and not from the bitmap, and I accept that for a check of sharpness.

The modifier order is deliberate. The clip comes before graphicsLayer, so the enlarged photo is cut at the preview's own bounds and does not paint over whatever surrounds it. The pointerInput also comes before graphicsLayer, so the centroid and the pan arrive in unscaled view coordinates, which the arithmetic assumes. The scale and the offset are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the image on every movement.

A Compose UI test should pin down four things: a pinch in confirmation mode enlarges the preview, a long drag stops at the edge, a pinch does nothing while isShowDialog is false, and switching the flag off and on again returns the photo to normal size. It should also check that onImageLoaded and onImageError still fire from the moved image. Reading the layer transform from a test may be awkward, so comparing screenshots is probably the simplest way to observe the scale.

@@ -5,12 +5,14 @@
  * same state flow goes to both the container and the content, and the content collects it itself
  * to decide what to show. The isShowDialog flag switches between capture mode, where the camera is
  * shown and the buttons are hidden, and confirmation mode, where the camera is removed and the
- * buttons slide in. Every user action is passed out as a callback rather than handled here.
+ * buttons slide in and the preview can be pinched and dragged. That zoom is local view state; every
+ * other user action is passed out as a callback rather than handled here.
  */
 package com.sysavik.delivery.courier.schedule.ui.photoControl.createPhoto
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.R
@@ -40,6 +49,8 @@
 import com.sysavik.delivery.courier.sdk.ds.components.image.DsAsyncImage
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import kotlinx.coroutines.flow.StateFlow
+
+private const val MAX_PREVIEW_SCALE = 4f
 
 @Composable
 internal fun CreatePhotoScreen(
@@ -93,15 +104,11 @@
         // The preview is composed only once imageUri is set, and the load result is reported
         // through onImageLoaded or onImageError.
         state.data.imageUri?.let { uri ->
-            DsAsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = uri.toString(),
-                onSuccess = {
-                    onImageLoaded()
-                },
-                onError = {
-                    onImageError()
-                },
+            PhotoPreview(
+                uri = uri,
+                isZoomEnabled = state.data.isShowDialog,
+                onImageLoaded = onImageLoaded,
+                onImageError = onImageError,
             )
         }
 
@@ -135,6 +142,50 @@
             )
         }
     }
+}
+
+@Composable
+private fun PhotoPreview(
+    uri: Uri,
+    isZoomEnabled: Boolean,
+    onImageLoaded: () -> Unit,
+    onImageError: () -> Unit,
+) {
+    // Both keys reset the zoom, so each confirmation starts with the photo at its normal size.
+    var scale by remember(uri, isZoomEnabled) { mutableStateOf(1f) }
+    var offset by remember(uri, isZoomEnabled) { mutableStateOf(Offset.Zero) }
+
+    DsAsyncImage(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(uri, isZoomEnabled) {
+                if (isZoomEnabled) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        // Keeps the point under the fingers in place, then stops at the edges.
+                        val focus = centroid - center
+                        val moved = focus - (focus - offset) * (newScale / scale) + pan
+                        val limit = center * (newScale - 1f)
+                        scale = newScale
+                        offset = Offset(
+                            x = moved.x.coerceIn(-limit.x, limit.x),
+                            y = moved.y.coerceIn(-limit.y, limit.y),
+                        )
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        model = uri.toString(),
+        onSuccess = { onImageLoaded() },
+        onError = { onImageError() },
+    )
 }
 
 @Composable
